The validator tests leave most of the rule combinations unchecked. The order rules (alternate check-in and check-out, never go back in time) are only tried for geofence checks, although NFC and QR checks must obey them too. Nothing shows that switching the geofence off still keeps those rules. Nothing shows that QR needs a known tag even at the right spot. Nothing shows that turning verification off frees only check-outs, not check-ins. The tests should cover these cases, so that a regression in any one rule for any kind of check gets caught.

The test class drives `CheckValidator` with records built by `record(status, date, lat, tag)`, which fixes longitude at 2.35 and accuracy at 10. A stored tag named "gate" sits at latitude 10.0, and the employee's fixed point is at 48.85. The existing cases touch one rule each. The order rules get four assertions, but all of them go through `validateGeo`. The geofence gets a far point at 48.95 that fails with the fence on and passes with it off. The tag rules get NFC with an unknown and a known tag, plus QR away from and at the gate. The verification switch is exercised only on check-outs.

That leaves real gaps in what the file pins down. `validateNfc` and `validateQr` are never given a previous record, except for one QR call where a check-out follows another check-out. A validator that forgot the time-order rule for tag checks would pass every current test. The same holds for a validator that treated `geoFence = "0"` as "skip all rules", because the geofence test only uses `null` as the last record. It also holds for a validator that let `checkValidation = "0"` wave through check-ins as well as check-outs. The test name and its comment say the skip is about check-outs, but no assertion backs that up.

I want a record that passes every place rule for the tag checks, so that order is the only thing deciding the outcome. A small helper `atGate(status, date)` that builds `record(status, date, "10.0", "gate")` does this. It names the stored tag and sits at the tag's latitude, so both NFC and QR accept it as a place. It mirrors the existing `at` helper, which plays the same role for geofence records near 48.85. I prefer a helper to repeating the four-argument call nine times, and it keeps the latitude tied to the tag in one spot.

With that helper, a new test replays the pattern of `recordsMustAlternateAndMoveForward` for both tag kinds against a last check-in at 08:00. A repeated 1 at 09:00 must fail, a 0 at 07:00 must fail, and a 0 at 09:00 must pass. For example, `validateQr` on a gate record with status "1" at 09:00 gives SUCCESS today when the last record is `null`, as the existing tag test shows. With the last record set to a status-1 record at 08:00, it must give FAILED. I copy the geofence test's structure on purpose, so that the three kinds are visibly held to the same order rules.

For the geofence, a separate test turns `geoFence` to "0" first and then uses 48.95 records on both sides. The existing test already shows that a lone far record passes once the fence is off. The new one shows that a far check-in after a far check-in still fails, a check-out dated before the last record still fails, and a later check-out passes. This separates "no geofence" from "no validation", which is the distinction the existing test name implies but does not prove.

For QR, I add a test at latitude 10.0, the gate's own position, with a tag id that does not exist ("nope") and with no tag at all. Both must fail. The existing QR pair varies only the position while keeping "gate" as the tag. Without this test, a validator that compared the record's position to any stored tag, or that ignored the tag id when the position matched, would slip through. The NFC pair already covers the unknown-tag case for NFC, so I do not repeat it there.

The verification switch gets two additions. The existing test's last assertion checks alternation for QR only, so I add the same assertion for NFC: a check-out after a check-out at 08:00 must fail. I then adjust the comment, so that it says alternation still applies to both kinds. A new test sets `checkValidation = "0"` and feeds a check-in with latitude 0 and no tag. It must fail for both QR and NFC, while gate check-ins pass for both. This pins down that the switch is scoped to check-outs and does not turn the place rules off wholesale.

All of these assertions rest on behaviour the existing tests and comments already describe. Tag ids are matched by name, since "gate" passes NFC and "nope" fails. QR requires the record to sit at its tag's position. A check-out with no tag fails until verification is off. Alternation applies to QR with a previous record. I take care not to assert anything about equal timestamps or the exact geofence radius. Nothing in this file says whether equal times are accepted or which employee field holds the radius, so guessing there would make the tests brittle rather than sharper.

No existing assertion is removed or loosened. The four original tests keep every check they had. The checkout test gains one assertion, and its comment is corrected to match. The class header comment currently says the order rules are checked against the previous record, which reads as if they apply generally. I widen it to say explicitly that this covers all three kinds of check, since the file now verifies that.

Each new test sets up its own employee changes after `setUp` resets them. There is no cross-test state to worry about beyond the inserted tag, which `setUp` inserts fresh on each run after `TestConnector.start().stop()`. The new tests use only `validateGeo`, `validateNfc`, `validateQr`, the `geoFence` and `checkValidation` fields, and `assertEquals`, all of which the file already uses. No imports change.

@@ -1,7 +1,7 @@
 /*
  * Feeds CheckValidator hand-made attendance records against a stored gate tag and a fixed
- * employee, checking the order rules against the previous record and the place rules for geofence,
- * NFC and QR checks.
+ * employee, checking the order rules against the previous record for all three kinds of check and
+ * the place rules for geofence, NFC and QR checks.
  */
 package app.tracking;
 
@@ -49,6 +49,11 @@
         return record(status, date, "48.8501", "0");
     }
 
+    /** Builds a record naming the stored gate tag and placed at its latitude, 10.0. */
+    private static AttendanceRecord atGate(String status, String date) {
+        return record(status, date, "10.0", "gate");
+    }
+
     @Test
     public void recordsMustAlternateAndMoveForward() {
         AttendanceRecord last = at("1", "2026-03-05 08:00:00");
@@ -58,6 +63,19 @@
         assertEquals(NO, validator.validateGeo(employee, at("0", "2026-03-05 07:00:00"), last));
         assertEquals(OK, validator.validateGeo(employee, at("0", "2026-03-05 09:00:00"), last));
         assertEquals(OK, validator.validateGeo(employee, at("1", "2026-03-05 09:00:00"), null));
+    }
+
+    @Test
+    public void tagChecksFollowTheSameOrderRules() {
+        AttendanceRecord last = atGate("1", "2026-03-05 08:00:00");
+        // Gate records pass every place rule, so only the order against the last record decides:
+        // for both kinds a repeated 1 and an earlier 0 fail, while a later 0 passes.
+        assertEquals(NO, validator.validateNfc(employee, atGate("1", "2026-03-05 09:00:00"), last));
+        assertEquals(NO, validator.validateNfc(employee, atGate("0", "2026-03-05 07:00:00"), last));
+        assertEquals(OK, validator.validateNfc(employee, atGate("0", "2026-03-05 09:00:00"), last));
+        assertEquals(NO, validator.validateQr(employee, atGate("1", "2026-03-05 09:00:00"), last));
+        assertEquals(NO, validator.validateQr(employee, atGate("0", "2026-03-05 07:00:00"), last));
+        assertEquals(OK, validator.validateQr(employee, atGate("0", "2026-03-05 09:00:00"), last));
     }
 
     @Test
@@ -71,6 +89,17 @@
     }
 
     @Test
+    public void turningTheGeofenceOffKeepsTheOrderRules() {
+        employee.geoFence = "0";
+        AttendanceRecord last = record("1", "2026-03-05 08:00:00", "48.95", "0");
+        // With no geofence the far point is accepted as a place, yet a repeated 1 and a 0 dated
+        // before the last record still fail, and only the later 0 passes.
+        assertEquals(NO, validator.validateGeo(employee, record("1", "2026-03-05 09:00:00", "48.95", "0"), last));
+        assertEquals(NO, validator.validateGeo(employee, record("0", "2026-03-05 07:00:00", "48.95", "0"), last));
+        assertEquals(OK, validator.validateGeo(employee, record("0", "2026-03-05 09:00:00", "48.95", "0"), last));
+    }
+
+    @Test
     public void tagsMustBeKnownAndQrMustBeNearItsTag() {
         // NFC only needs a known tag id, so latitude 0 does not matter; QR also needs the record
         // to be at its tag's position.
@@ -81,14 +110,36 @@
     }
 
     @Test
+    public void qrNeedsAKnownTagEvenAtTheGatePosition() {
+        // Latitude 10.0 is where the gate tag sits, but a QR check naming an unknown tag still
+        // fails, as does one naming no tag at all.
+        assertEquals(NO, validator.validateQr(employee, record("1", "2026-03-05 09:00:00", "10.0", "nope"), null));
+        assertEquals(NO, validator.validateQr(employee, record("1", "2026-03-05 09:00:00", "10.0", ""), null));
+    }
+
+    @Test
     public void checkOutWithoutVerificationSkipsThePlaceRules() {
         AttendanceRecord out = record("0", "2026-03-05 09:00:00", "0", "");
         // Before checkValidation is set to "0", a check-out with no tag fails; after it, both
-        // kinds pass, yet a check-out right after another check-out still fails on alternation.
+        // kinds pass, yet for both kinds a check-out right after another check-out still fails on
+        // alternation.
         assertEquals(NO, validator.validateQr(employee, out, null));
         employee.checkValidation = "0";
         assertEquals(OK, validator.validateQr(employee, out, null));
         assertEquals(OK, validator.validateNfc(employee, out, null));
         assertEquals(NO, validator.validateQr(employee, out, at("0", "2026-03-05 08:00:00")));
+        assertEquals(NO, validator.validateNfc(employee, out, at("0", "2026-03-05 08:00:00")));
+    }
+
+    @Test
+    public void checkInStillNeedsItsTagWithoutVerification() {
+        employee.checkValidation = "0";
+        AttendanceRecord in = record("1", "2026-03-05 09:00:00", "0", "");
+        // Skipping verification covers check-outs only: a check-in with no tag still fails for
+        // both kinds, while the same check-in at the gate passes.
+        assertEquals(NO, validator.validateQr(employee, in, null));
+        assertEquals(NO, validator.validateNfc(employee, in, null));
+        assertEquals(OK, validator.validateQr(employee, atGate("1", "2026-03-05 09:00:00"), null));
+        assertEquals(OK, validator.validateNfc(employee, atGate("1", "2026-03-05 09:00:00"), null));
     }
 }
